Callers of the mask constructor on DetailAudio have to pass bare numbers such as 36 or 18. Which fields those numbers reset to "" or 0 is recorded only in a comment next to the constructor. Someone reading an album or artist handler cannot tell what 36 means without opening the model, and a wrong bit would silently reset the wrong name. The model should publish a named value for each maskable field, plus one for all of them together, so callers can spell out their intent. Existing numeric masks must keep working exactly as today.

Today the secondary constructor takes an int mask and tests it with `(mask & 2)`, `(mask & 4)`, `(mask & 16)` and `(mask & 32)`. The line comment above the constructor is the only place that maps those bits to fields: 2 is nameAlbum, 4 is nameAltis, 16 is nameSingle and 32 is numberAlbum. A set bit replaces the string argument with "" or the count with 0. Every other argument passes straight through to the main constructor.

The program already calls it with raw literals. The album result handler passes 36 with a null nameAltis, and the artist result handler passes 18 with null nameAlbum and nameSingle. Those calls work only because 36 happens to contain bit 4 and 18 happens to contain bits 2 and 16. Otherwise the nulls would reach `Intrinsics.checkNotNullParameter` in the main constructor and throw. Nothing at the call site shows this link. The mask is effectively part of this class's public contract, but the class never names its bits.

What I want is a set of public static final int constants on DetailAudio, one per maskable field: MASK_NAME_ALBUM = 2, MASK_NAME_ALTIS = 4, MASK_NAME_SINGLE = 16 and MASK_NUMBER_ALBUM = 32. I also want MASK_ALL, the OR of the four, which equals 54, the value the existing example comment already mentions. The constructor should test against these names instead of the literals, so the mapping lives in one place and the code documents itself.

I considered a small enum or a builder with per-field setters, since the mask pattern suggests a set of options. Both would change the constructor's shape or force callers to migrate. The handlers pass plain ints today and must keep compiling unchanged. Plain int constants are compile-time values that can be ORed together exactly like the literals they replace, so `MASK_NAME_ALTIS | MASK_NUMBER_ALBUM` is literally 36. That keeps the stored behaviour identical and lets callers adopt the names whenever they like. A static helper that builds a mask from booleans would add another way to express the same thing without making the bits clearer, so I leave that out.

The values must not change. The bits 2, 4, 16 and 32 stay exactly as they are. The unused bits 1 and 8 stay unused and ignored, just as the current conditions ignore them. I am not adding validation of unknown bits, because that would be a behaviour change that nothing here asks for. The Parcel layout is untouched because the mask never reaches writeToParcel. The seven-argument constructor that ModelCreator uses is also unchanged.

Two worked examples. With mask 36 today, `(36 & 2)` is 0, `(36 & 4)` is 4, `(36 & 16)` is 0 and `(36 & 32)` is 32. So nameAltis becomes "" and numberAlbum becomes 0, while nameAlbum and nameSingle keep their arguments. With the constants, `36 & MASK_NAME_ALTIS` is 4 and `36 & MASK_NUMBER_ALBUM` is 32, so the result is identical. With mask 18, bits 2 and 16 are set, so nameAlbum and nameSingle become "" under both the old and the new conditions, and nameAltis and numberAlbum pass through. MASK_ALL, 54, sets all four and yields "", "", "", 0, matching the current comment's description of 54.

Beyond the constants and the constructor, the comments need mending. The line above the constructor should point at the named bits instead of being the only record of them. The example comment inside the constructor should express 6 and 54 via the constants while still showing their numeric values. The class header should say that the mask bits are published as constants. No other method in the class touches the mask, so equals, hashCode, toString and writeToParcel stay as they are.

A test should pin down that each constant equals its current literal and that MASK_ALL equals 54, so nobody can renumber them without noticing. It should also check that building with `MASK_NAME_ALTIS | MASK_NUMBER_ALBUM` and a null nameAltis gives an object equal to one built with the literal 36. A further check should confirm that passing MASK_ALL with all three names null produces empty strings and a zero numberAlbum rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries an optional Audio list, three name strings, song and album counts, and a type string.
  * The mask constructor swaps chosen arguments for "" or 0 before delegating to the main
- * constructor, which rejects null strings. The list is the only field that may be null, and both
+ * constructor, which rejects null strings. The mask bits are published as the MASK_ constants so
+ * callers can combine them by name instead of passing raw numbers. The list is the only field
+ * that may be null, and both
  * hashCode and writeToParcel handle that case explicitly.
  */
 package app.audio.model;
@@ -16,6 +18,26 @@
 
 public final class DetailAudio implements Parcelable {
     public static final Parcelable.Creator<DetailAudio> CREATOR = new ModelCreator(5);
+    /**
+     * Mask bit for the mask constructor: nameAlbum is replaced by "".
+     */
+    public static final int MASK_NAME_ALBUM = 2;
+    /**
+     * Mask bit for the mask constructor: nameAltis is replaced by "".
+     */
+    public static final int MASK_NAME_ALTIS = 4;
+    /**
+     * Mask bit for the mask constructor: nameSingle is replaced by "".
+     */
+    public static final int MASK_NAME_SINGLE = 16;
+    /**
+     * Mask bit for the mask constructor: numberAlbum is replaced by 0.
+     */
+    public static final int MASK_NUMBER_ALBUM = 32;
+    /**
+     * Every defaultable field at once (54). Bits 1 and 8 are unused and ignored.
+     */
+    public static final int MASK_ALL = MASK_NAME_ALBUM | MASK_NAME_ALTIS | MASK_NAME_SINGLE | MASK_NUMBER_ALBUM;
     public final int numberAlbum;
     public final String nameSingle;
     public final int numberSong;
@@ -27,12 +49,13 @@
      */
     public final java.util.ArrayList audios;
 
-    // Bits of mask select defaults: 2 -> nameAlbum, 4 -> nameAltis, 16 -> nameSingle, 32 -> numberAlbum
+    // Bits of mask select defaults; combine the MASK_ constants: MASK_NAME_ALBUM (2),
+    // MASK_NAME_ALTIS (4), MASK_NAME_SINGLE (16), MASK_NUMBER_ALBUM (32)
     public DetailAudio(java.util.ArrayList audios, String nameAlbum, String nameAltis, int numberSong, String nameSingle, int numberAlbum, String type, int mask) {
-        // type, numberSong and audios pass through unchanged whatever the mask. Example: mask 6
-        // sets bits 2 and 4, so nameAlbum and nameAltis become "" while nameSingle and numberAlbum
-        // keep their arguments. Mask 54 replaces all four defaultable fields.
-        this(audios, (mask & 2) != 0 ? "" : nameAlbum, (mask & 4) != 0 ? "" : nameAltis, numberSong, (mask & 16) != 0 ? "" : nameSingle, (mask & 32) != 0 ? 0 : numberAlbum, type);
+        // type, numberSong and audios pass through unchanged whatever the mask. Example:
+        // MASK_NAME_ALBUM | MASK_NAME_ALTIS (6) makes nameAlbum and nameAltis "" while nameSingle
+        // and numberAlbum keep their arguments. MASK_ALL (54) replaces all four defaultable fields.
+        this(audios, (mask & MASK_NAME_ALBUM) != 0 ? "" : nameAlbum, (mask & MASK_NAME_ALTIS) != 0 ? "" : nameAltis, numberSong, (mask & MASK_NAME_SINGLE) != 0 ? "" : nameSingle, (mask & MASK_NUMBER_ALBUM) != 0 ? 0 : numberAlbum, type);
     }
 
     /**
